If the interstitial ad fails to load, whether at startup or after an ad has been shown, the stock list never asks for another one. Every later tap on a stock or a title only logs that no ad is ready, so ads stay off until the screen is rebuilt. A single failure caused by flaky connectivity therefore silences ads for the whole session. A tap that finds no ad ready should request a fresh one, so that later taps can show it again. Taps made while a request is still pending must not pile up extra requests.

The adapter keeps one `InterstitialAd` in `frontAd`. The constructor calls `setAdFrontView()` once, which starts `InterstitialAd.load`. The callback later assigns the loaded ad, or sets `frontAd` to null when `onAdFailedToLoad` fires. `showAdFrontView()` runs on every stock or title tap. When `frontAd` is non-null it rolls `chance` between 1 and `Constant.AD_FRONT_MAX_RANDOM_CNT`, and on a 1 it shows the ad, clears the field and calls `setAdFrontView()` again. When `frontAd` is null it only calls `MyLog.d` with the "frontAd null" line.

The loss is in that null branch. The comment above the load call says it directly: a failed load leaves `frontAd` null, and only a successful show starts another load. A show needs a loaded ad, so one failure stops the cycle. That applies to the first load in the constructor and to any reload after a show. From then on every tap takes the logging branch, and the adapter never asks the ad SDK for anything again. Failures are routine, for example no fill or a brief loss of network, so this is not a rare corner case.

The simplest cure follows from the code. The null branch of `showAdFrontView()` already knows no ad is ready, so it should also call `setAdFrontView()`. Retrying is then tied to user activity. Each tap that finds no ad is one chance to request one, and a quiet screen makes no requests at all. I prefer this to retrying from `onAdFailedToLoad` with a delay. A delayed retry needs a timer or a posted runnable, and the `handler` field cannot serve, because it is null for the list screen that builds this adapter. A failure loop running in the background would also keep asking for ads while nobody is looking at the list.

Retrying on tap has one danger. A load takes time, and `frontAd` stays null the whole time, including during the very first load started by the constructor. Without a guard, three quick taps during a slow load would start three more loads, each with its own callback racing to assign `frontAd`. I will add a private boolean that records whether a request is in flight. `setAdFrontView()` returns at once while it is set. It sets the flag before calling `InterstitialAd.load`, and both callbacks clear it. The callbacks and the click listeners all run on the main thread, so a plain field is enough and needs no synchronisation. The field starts as false before the constructor body runs, so the initial load still starts as it does today.

Example one: the constructor's load fails. Today `frontAd` is null and the flag does not exist, and ten later taps give ten log lines and no ad ever. With the change, the first tap logs and starts a load with the flag set. Taps two and three log and return early from `setAdFrontView()`. Once `onAdLoaded` runs, the flag clears and `frontAd` holds the ad, and the next tap rolls `chance` as before.

Example two: an ad is shown on a roll of 1. `frontAd` becomes null and `setAdFrontView()` runs. The flag is false at that point because the previous load has completed, so the reload starts exactly as it does now. If that reload fails, the next tap now recovers, where today the adapter would stay empty.

The show path and its odds stay as they are, and the log text stays as well. The comments have to follow the code. The javadoc on `showAdFrontView()` should say that it also starts a load when none is ready or pending. The comment above `InterstitialAd.load` should no longer claim that only a successful show starts another load. Callers see no new API. The constructor signature and the public methods are untouched, so the list activity keeps working as it does.

A test would probably need a way to fake the ad loader, which the adapter does not offer yet, so I leave that out of this change. With such a fake, it should pin down three things. After a failed load, one call to `showAdFrontView()` issues exactly one new request. Several calls while a request is pending issue no more. A successful show followed by a failed reload can still recover on the next tap.

@@ -42,6 +42,10 @@
 
     private InterstitialAd frontAd;
 
+    // True while an interstitial request is in flight, so taps during a slow load do not stack
+    // up extra requests.
+    private boolean frontAdLoading = false;
+
     /**
      * Starts loading the first interstitial right away. The context must be an AppCompatActivity,
      * because showAdFrontView casts it to one.
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Does nothing but log until an ad has loaded.
+     * Logs when no ad has loaded yet. If no ad is ready and none is loading, for example after a
+     * failed load, it also starts a new load so that a later call can show an ad again.
      */
     public void showAdFrontView() {
         if (frontAd != null) {
@@ -193,23 +198,34 @@
             }
         } else {
             MyLog.d("=============================== frontAd null");
+            // A failed load leaves frontAd null. Without asking again here, no ad would ever be
+            // requested for the rest of this adapter's life. setAdFrontView skips the request
+            // while one is already pending.
+            setAdFrontView();
         }
 
     }
 
     private void setAdFrontView() {
+        if (frontAdLoading) {
+            return;
+        }
+        frontAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The callback sets frontAd later, on completion. A failed load leaves it null, and only a
-        // successful show starts another load.
+        // The callback sets frontAd later, on completion. A failed load leaves it null. The next
+        // showAdFrontView call then starts another load, as does a successful show.
         InterstitialAd.load(context, context.getResources().getString(R.string.ad_front_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                frontAdLoading = false;
                 frontAd = interstitialAd;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
+                frontAdLoading = false;
                 frontAd = null;
             }
         });
